If the CPU cooler scan finishes while its screen is paused, the result is dropped, and a user who comes back is left on a finished scan. Returning should take them directly to the finish screen, without an interstitial. Scans that end in the foreground should behave as they do now.

The animation-end handler returns early when `!isVisible || isPause` holds, and nothing records that the scan has finished. `onResume` only sets `isPause` back to false, so a skipped navigation is never made up. The guard itself is right, because navigation should not start in the background, but it treats "not now" as "never". Unless `cpuCoolerView` happens to play its animation again, which I have no reason to expect, the user has to leave the screen and start over.

I want to remember the missed end in a flag, `isFinishPending`, and act on it in `onResume`. Restarting the scan on return would also reach the handler again, but it makes the user wait for work that is already done. The resume path skips `AdsFullManager.showInterstitial`, because a full-screen ad the moment someone returns is a poor greeting. The foreground path still navigates from the interstitial callback. Both paths need the same destination and `BUNDLE_APP_COUNT` argument, so that call moves into `openFinishScreen`.

The flag is set only when the fragment is visible and paused. An end that arrives while the fragment is not visible is still ignored, since a leftover flag could otherwise cut short a later scan. `onResume` clears the flag before navigating, so one finished scan opens the finish screen once. When the foreground interstitial itself pauses and resumes the screen, the flag is false and `onResume` does not navigate a second time.

Take a list of 40 apps whose animation ends while `isPause` is true and `isVisible` is true. At present the handler returns and the next `onResume` does nothing further. With the flag, that `onResume` opens `cpuCoolerFinishFragment` with a count of 40. If the same scan ends with `isPause` false, the interstitial runs first and its callback passes 40, as today. A test should pin down both cases, the ignored end while not visible, and that a second resume does not navigate again.

@@ -36,6 +36,10 @@
      * does not start while the screen is in the background.
      */
     private var isPause: Boolean = false
+    /**
+     * Set when the animation ends while the screen is paused; onResume then opens the finish screen.
+     */
+    private var isFinishPending: Boolean = false
     /**
      * Holds the trimmed list; its size is the count passed to the finish screen.
      */
@@ -110,26 +114,36 @@
             showProgress(index, total)
         }
         binding.cpuCoolerView.setOnAnimationEnd {
-            // No navigation if the fragment is hidden or paused when the animation finishes.
+            // No navigation if the fragment is hidden or paused when the animation finishes. If it
+            // is only paused, onResume opens the finish screen later.
             if (!isVisible || isPause) {
+                isFinishPending = isVisible && isPause
                 return@setOnAnimationEnd
             }
             activity?.let {
                 // Navigation runs inside the interstitial callback, so it happens only after that
                 // call reports back.
                 AdsFullManager.showInterstitial(it) {
-                    findNavController().navigate(
-                        R.id.cpuCoolerFinishFragment,
-                        bundleOf(CpuCoolerFinishFragment.BUNDLE_APP_COUNT to listAppInstalled.size)
-                    )
+                    openFinishScreen()
                 }
             }
         }
     }
 
+    private fun openFinishScreen() {
+        findNavController().navigate(
+            R.id.cpuCoolerFinishFragment,
+            bundleOf(CpuCoolerFinishFragment.BUNDLE_APP_COUNT to listAppInstalled.size)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         isPause = false
+        if (isFinishPending) {
+            isFinishPending = false
+            openFinishScreen()
+        }
     }
 
     override fun onPause() {
